Time zone long and short names always come out in the device's default locale, so they can clash with a screen showing Simplified Chinese, Traditional Chinese or English. Callers should be able to request either name by language code 1, 2 or 3, with existing results unchanged.

The two name helpers call `getDisplayName` with a daylight flag and a style only. That form of the call always uses the default locale, so the caller has no say in the language. If the app's language differs from the phone's, a zone name can appear in English in the middle of Chinese text, or the reverse. The locale has to become something the caller can choose.

`TimeZone` already has a form of `getDisplayName` that takes a `Locale`, so no name table is needed. I add one method, `getTimeZoneName`, which takes the zone, the language code and a flag for the long or short style. Changing the signatures of `getTimeZoneLongName` and `getTimeZoneShortName` would break any caller that relies on them, and temporarily switching the default locale would affect the whole process. The integer codes follow the convention the app already uses: the time zone list passes 1, 2 and 3 when it asks for city names. Accepting a raw `Locale` would make each screen repeat that mapping.

Take `Asia/Shanghai` on a phone set to English. The present long-name helper gives "China Standard Time", whatever language the app is showing. With the new method, code 1 should give "中国标准时间" and code 3 "China Standard Time"; the exact wording comes from the platform's locale data. Short names remain an abbreviation or a GMT offset, depending on that data. The daylight flag stays false, so New York in July still gets its standard-time name, as the existing helpers do.

A code outside 1 to 3 returns an empty string instead of quietly using the device language, which would hide a wrong code. A test should set the default locale to something unrelated, such as French, and check that codes 1, 2 and 3 match `getDisplayName` with the corresponding locale in both styles. It should also check that code 0 gives an empty string.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeZoneUtils {
@@ -216,6 +217,26 @@
         return timeZone.getDisplayName(false, TimeZone.LONG);
     }
 
+    /**
+     * 获取不同语言的时区名称
+     * language: 1 简体中文, 2 繁体中文, 3 英文
+     */
+    public static String getTimeZoneName(TimeZone timeZone, int language, boolean isLongName) {
+        int style = isLongName ? TimeZone.LONG : TimeZone.SHORT;
+        // The standard-time name is requested here too, but in the given language rather than in
+        // the default locale.
+        switch (language) {
+        case 1:
+            return timeZone.getDisplayName(false, style, Locale.SIMPLIFIED_CHINESE);
+        case 2:
+            return timeZone.getDisplayName(false, style, Locale.TRADITIONAL_CHINESE);
+        case 3:
+            return timeZone.getDisplayName(false, style, Locale.ENGLISH);
+        default:
+            return "";
+        }
+    }
+
     public static String getTimeZoneShortName(TimeZone timeZone) {
         // The short form is an abbreviation or a GMT offset, depending on the default locale.
         return timeZone.getDisplayName(false, TimeZone.SHORT);
